The e-commerce tab header presenter says several things twice. Both tabs are written out in full for each experiment order, so renaming a tab means changing two places that can drift apart. The super brand load reports failure from two separate branches and casts the same response data twice. The service setup and the load itself are each split across two spots for no benefit. Please simplify the presenter so each of these is stated once. Tab ids, names, order per variant, and which view callback fires must all stay exactly as they are.

The clearest duplication is in getTabList. It branches on runAb(context), and each branch constructs both ECTabBean objects from scratch. The bean with tabId 0 and tabName "品牌特卖" appears in full twice, and so does the bean with tabId 1 and tabName "臻选好物". The only thing that differs between the two branches is the order, yet a reader has to compare sixteen lines of bean construction to be sure of that.

This matters because the experiment is only about order. If someone renames a tab in the default branch and misses the other one, users in the alternate group see a different label, and the experiment then compares more than it is meant to. Nothing in the compiler would catch that, since both branches would still be valid lists of ECTabBean.

I want each tab built once and the branch reduced to choosing an order. Two local values, brandSaleTab and selectedGoodsTab, hold the beans, and the when expression returns arrayListOf with them in one order or the other. I considered a small private helper that takes an id and a name, but then each bean would still be described in both branches unless the results were held in locals anyway. Keeping the assignments inside apply also means I do not have to restate the property types of ECTabBean in a new signature.

Two inputs show that the result is the same. For variant 1, the present branch returns a list whose tabId values are 1 then 0, with "臻选好物" first. The new branch returns selectedGoodsTab followed by brandSaleTab, which is again 1 then 0 with the same names. For variant 0, the present else branch gives 0 then 1, and brandSaleTab followed by selectedGoodsTab gives 0 then 1 as well.

The beans have to stay local to the function. It would be tempting to hold them in the companion object, since their contents never change here, but their properties are assignable, so shared instances would let one caller's modification leak into another caller's list. Today every call yields new beans in a new list, and that remains true. I will say so in the comment beside the beans, because it is the reason they are not shared. ECTabHeaderHolder calls getTabList(view.context) to initialise its tabBeans field, so the signature and the List<ECTabBean> return type stay as they are.

The assignment of abVariant has a smaller version of the same awkwardness. It uses a when with one string case and an else, where the first case has braces and the second does not. There is exactly one version ID that selects VARIANT_ALTERNATE, so this is a plain equality test, and an if expression says that directly. A versionID of "202212281631383257" still gives VARIANT_ALTERNATE, and any other string gives VARIANT_DEFAULT. A null would also fall to the default in both forms, because when with a constant compares by equality just as == does.

The response handling in the super brand load is nested more deeply than its outcome requires. The outer if checks result.isSuccess and that result.data is not null, the inner one checks superActList, and onSuperBrandActLoadFailed is called from both the inner branch and the outer else. The data is also cast to ECSuperBrandActInfo twice, once for superActInfo and again in the argument to onSuperBrandActLoadSuccess, even though superActInfo already holds that very object.

I will compute superActInfo once as a nullable value: the cast data when the result is successful, otherwise null. A single condition then covers the remaining failure cases, namely a null superActInfo or a superActList that is null or empty. I keep the cast, now to the nullable type, because the present code relies on it and I would have to check the declared type of data before dropping it. Since superActInfo is a local val, the compiler can treat it as non-null in the success branch, so it can be passed to the view without a second cast.

The edge cases line up. A successful result with null data skips the outer block today and reports failure through the else; under the new form the nullable cast lets the null through, and the null check reports the same failure. A successful result with an empty superActList fails today in the inner branch, and fails in the new one through isNullOrEmpty. A successful result with one activity in the list reaches onSuperBrandActLoadSuccess with the same object. An unsuccessful result never has its data cast, before or after, so unexpected data in a failed response cannot introduce a cast exception.

The last two pieces are indirection. loadSuperBrandAct does nothing but call the private fetchSuperBrandAct, so the launch can sit directly in the override and superBrandActJob is still assigned there. Similarly, superBrandActService is declared without a value and assigned in an init block further down, with a local retrofit variable used only once. An initializer at the declaration keeps the type and its origin together.

Moving that initialisation has one subtle effect: the service is now created before the coroutineSupport field declared just below it, rather than after. The service expression uses neither that field nor any other member of the presenter, so the order should not matter, and the service is still built during construction. The property's comment mentions both init and fetchSuperBrandAct as its user, so it has to name loadSuperBrandAct instead and drop the reference to init.

For tests, the useful checks are on results rather than structure. One should pin the tab ids and names in order for each variant, and confirm that two calls return distinct beans. Another should feed the load an unsuccessful result, null data, a null list, an empty list and a list with one entry, and assert that exactly one callback fires each time: failure for the first four and success for the last. Since the variant is kept in the companion object, a test that covers both orders will probably need to reset that state between cases.

@@ -28,9 +28,10 @@
 class ECTabHeaderPresenterImpl(private val context: Context, private val view: IECTabHeaderPresenter.IView) :
     IECTabHeaderPresenter {
     /**
-     * Created in init from the marketing Retrofit client. It is used only by fetchSuperBrandAct.
+     * Created from the marketing Retrofit client. It is used only by loadSuperBrandAct.
      */
-    private val superBrandActService: ECommerceHomeListService
+    private val superBrandActService: ECommerceHomeListService =
+        ECommerceNetClient.getMarketingRetrofit().create(ECommerceHomeListService::class.java)
     private val coroutineSupport = CoroutineSupport()
     private var localCityInfo: LocalCityInfo? = null
     /**
@@ -74,12 +75,10 @@
             )
             // Only the one matching version ID selects the alternate order. Any other version
             // falls back to the default order.
-            abVariant = when (selectType.versionID) {
-                "202212281631383257" -> {
-                    VARIANT_ALTERNATE
-                }
-                else ->
-                    VARIANT_DEFAULT
+            abVariant = if (selectType.versionID == "202212281631383257") {
+                VARIANT_ALTERNATE
+            } else {
+                VARIANT_DEFAULT
             }
             return abVariant
         }
@@ -88,43 +87,21 @@
          * 获取 tab列表实体
          */
         fun getTabList(context: Context): List<ECTabBean> {
-            // For example, variant 1 yields tabs [1, 0], and variant 0 yields [0, 1]. A new list
-            // is built on every call.
+            // The beans are mutable, so new beans and a new list are built on every call.
+            val brandSaleTab = ECTabBean().apply {
+                tabId = 0
+                tabName = "品牌特卖"
+            }
+            val selectedGoodsTab = ECTabBean().apply {
+                tabId = 1
+                tabName = "臻选好物"
+            }
+            // For example, variant 1 yields tabs [1, 0], and variant 0 yields [0, 1].
             return when (runAb(context)) {
-                VARIANT_ALTERNATE -> {
-                    arrayListOf(
-                        ECTabBean().apply {
-                            tabId = 1
-                            tabName = "臻选好物"
-                        },
-                        ECTabBean().apply {
-                            tabId = 0
-                            tabName = "品牌特卖"
-                        }
-                    )
-                }
-                else -> {
-                    arrayListOf(
-                        ECTabBean().apply {
-                            tabId = 0
-                            tabName = "品牌特卖"
-                        },
-                        ECTabBean().apply {
-                            tabId = 1
-                            tabName = "臻选好物"
-                        }
-                    )
-                }
+                VARIANT_ALTERNATE -> arrayListOf(selectedGoodsTab, brandSaleTab)
+                else -> arrayListOf(brandSaleTab, selectedGoodsTab)
             }
         }
-
-    }
-
-    init {
-
-        val retrofit = ECommerceNetClient.getMarketingRetrofit()
-
-        superBrandActService = retrofit.create(ECommerceHomeListService::class.java)
 
     }
 
@@ -147,11 +124,6 @@
     }
 
     override fun loadSuperBrandAct() {
-        fetchSuperBrandAct()
-    }
-
-
-    private fun fetchSuperBrandAct() {
         superBrandActJob = coroutineSupport.launch {
             val dto = ECSuperBrandActRequest()
             dto.app = HBMobileAds.getAppInfo()
@@ -163,15 +135,11 @@
             val result = call.await()
             // A failed result, null data, or an empty or null superActList all go to
             // onSuperBrandActLoadFailed. Only a non-empty list reaches onSuperBrandActLoadSuccess.
-            if (result.isSuccess && result.data != null) {
-                val superActInfo = result.data as ECSuperBrandActInfo
-                if (superActInfo.superActList.isNullOrEmpty()) {
-                    view.onSuperBrandActLoadFailed()
-                } else {
-                    view.onSuperBrandActLoadSuccess(result.data as ECSuperBrandActInfo)
-                }
+            val superActInfo = if (result.isSuccess) result.data as ECSuperBrandActInfo? else null
+            if (superActInfo == null || superActInfo.superActList.isNullOrEmpty()) {
+                view.onSuperBrandActLoadFailed()
             } else {
-                view.onSuperBrandActLoadFailed()
+                view.onSuperBrandActLoadSuccess(superActInfo)
             }
 
         }
